The count label under a hexagon badge always spells out the full number of holders, so a popular badge gets a long label such as "12345枚" beneath a small hexagon. Screens should be able to choose a largest count to spell out, with anything above it shown in the short "99+枚" style. Screens that choose nothing must keep the exact count they show today.

In count mode, bindDataWithOutProgress ends by setting the label to num followed by "枚", whatever the size of num. A count of 3 gives "3枚" and a count of 12345 gives "12345枚". The text grows with every digit while the badge above it does not, and a caller has no way to ask for a shorter form. How badly a long label wraps or crowds its neighbours depends on the layout, which still has to be checked on a device, but the lack of any choice is plain from the code.

I want the limit to be a property of the view, not another argument to the bind methods. The existing caller creates a HexTextView and then calls bindData with a score, a rate, a count and the mode flag. A further parameter would mean either touching that call or adding overloads, and the limit is a display preference that stays the same from one bind to the next. A field with a setter, setMaxCount, leaves the current signatures alone. The default is NO_COUNT_LIMIT, which is 0, so a view that never hears about a limit behaves as it does now.

The shortening belongs in one small helper that returns only the number part, with "枚" still appended where the label is set. With a limit of 99, a count of 120 reads "120枚" today and "99+枚" afterwards. A count of exactly 99 still reads "99枚", because only counts strictly above the limit are shortened; "99+" for exactly 99 would be misleading. Zero is never above a positive limit, so it keeps "0枚", and the num == 0 branch that picks the grey text and background image still tests the real count. Zero or a negative value passed as the limit means no limit, which avoids nonsense such as "0+枚".

The setter only stores the value; it does not rewrite a label that is already on screen. Refreshing straight away would mean remembering the last count and also whether the view is in count mode at all, since the same mTextView carries other text in other modes, and a careless refresh would overwrite it. Since the caller builds a fresh view and then binds it, setting the limit before binding is a natural order, and the method's comment says so. The comment inside bindDataWithOutProgress that describes the label also needs the shortened case, or it would be false once a limit is set.

A test should pin the default first: without a limit, 3 and 12345 give "3枚" and "12345枚". With a limit of 99 it should check 0, 99 and 100, expecting "0枚", "99枚" and "99+枚". It should also check that setting the limit back to NO_COUNT_LIMIT restores the exact count at the next bind, and that a negative limit behaves the same way.

@@ -24,6 +24,14 @@
 
     private TextView mTextView;
     private HexagonView mHexagonView;
+
+    /**
+     * Value for setMaxCount that makes the label always show the exact count.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Largest count that the label spells out in count mode.
+    private int mMaxCount = NO_COUNT_LIMIT;
 
     public HexTextView(Context context) {
         this(context, null);
@@ -59,7 +67,9 @@
     public void bindDataWithOutProgress(String score, int num) {
         // A count of zero shows grey level text over the "nobody" background image. Any other
         // count colours the hexagon by the score's level and uses white text. In both cases the
-        // label reads the count followed by "枚", so 3 gives "3枚".
+        // label reads the count followed by "枚", so 3 gives "3枚". A count above the limit set
+        // with setMaxCount reads as the limit and a plus sign, so 120 with a limit of 99 gives
+        // "99+枚".
         if (num == 0) {
             mHexagonView.setTextColor(getResources().getColor(R.color.color999999));
             mHexagonView.setBackgroundImageAndText(R.mipmap.ic_challenge_nobody
@@ -70,7 +80,23 @@
             mHexagonView.setText(PracticeResultConfig.getLevelTextLineBreak(ConvertUtil.toInt(score)));
         }
         mHexagonView.invalidate();
-        mTextView.setText(num + "枚");
+        mTextView.setText(getCountText(num) + "枚");
+    }
+
+    /**
+     * Limits the count that the label spells out in count mode. Higher counts are shown as the
+     * limit followed by a plus sign. Zero or less, such as NO_COUNT_LIMIT, means no limit.
+     * Call it before binding: a label that is already shown changes only at the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    private String getCountText(int num) {
+        if (mMaxCount > NO_COUNT_LIMIT && num > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(num);
     }
 
     public void bindDataWithProgress(String score, int rate) {
